A facade interface that extends a generic parent, say one whose lookup method returns T, cannot be used properly through these proxies. The reply is decoded against the bare type parameter, so the caller gets a generic JSON value where its own interface promises a concrete class, and a cast fails far from the cause. We want inherited methods to decode as the type the facade supplies for the parameter, including inside lists, other generic types and arrays. A parameter supplied as String or Void should behave exactly as if declared that way. Facades that declare concrete types must be unaffected.

The handler takes the return type straight from `method.getGenericReturnType()` and uses it both for the void check and as the target for the JSON parser. For a method that a facade declares itself this is right, because the declared type says everything. For a method inherited from a generic parent it is not. The `Method` belongs to the parent, and its generic return type is the parent's own variable T, whatever the facade wrote in its extends clause.

Suppose `ItemFacade` extends `BaseFacade<Item>`, the parent declares `T find(String id)`, and the result text is `{"id":7}`. Today `returnType` is the variable T. It is neither `void.class` nor `Void.class`, so the text goes to `JSON.parseObject` with T as the target. Nothing in T mentions `Item`, so the parser most probably falls back to its generic JSON object. The caller, compiled to expect an `Item`, then fails with a `ClassCastException` outside the `try`, without the `CLIENT_SERVER_ERROR` that a bad result normally gets.

A second input shows it is not only about beans. With T supplied as `Long` and a result of `5`, the parser has no reason to prefer `Long` and probably returns an `Integer`, which again breaks at the caller's cast. With T supplied as `String` and a result of `hello`, the text is sent through the parser although it is not JSON, and the call ends in the "bad result for" exception even though the server answered correctly.

The missing information is available. The handler is constructed with the interface class, and `getGenericInterfaces()` on that class gives `BaseFacade<Item>` with its argument intact. So I can work out once, when the handler is made, what each parent parameter stands for, and substitute it whenever a return type mentions one. The comment in `getProxy` that says the class is kept only for the toString text stops being true, so it has to be reworded.

The alternative is to ask every facade to redeclare the inherited methods with concrete types. That pushes the work onto each interface, would probably mean repeating the `OperationType` annotation too, and leaves the failure in place for whoever forgets. Adding a type argument to `getProxy` is no better: callers would repeat what their interface already states, and one argument does not cover a parent with two parameters. Reading the extends clause needs nothing from callers.

Parents can be stacked. If `ItemFacade` extends `PagedFacade<Item>` and `PagedFacade<E>` extends `BaseFacade<E>`, then T stands for E, and E for `Item`. I walk from the facade upwards and resolve each argument against what is already collected, so E is known before T is reached and T is stored directly as `Item`. The language forbids inheriting the same generic interface with different arguments, so one entry per variable is enough.

Substitution has to reach inside types as well. An inherited `List<T>` must become `List<Item>`, or its elements stay maps, which is exactly what the existing comment about `List<Foo>` says the generic type is there to prevent. `T[]` should become the real class `Item[]`, while `List<T>[]` remains a generic array with a resolved component. For `List<? extends T>` I use the resolved upper bound in place of the wildcard, because for decoding the elements the bound is the only part that matters.

Whatever mentions no known parameter comes back as the very same type object. That is how I keep facades with concrete types unaffected: `List<Foo>` is not rebuilt, and `List<? extends Foo>` keeps its wildcard. The test code, for instance, calls `createCompany` on a `CompanyFacade` proxy and reads `getNetworkId` from the result; if that method declares its result type directly, as it probably does, the parser receives the same object as before.

Some variables cannot be resolved: a parameter on the method itself, a raw extends clause, or a proxy requested for an interface that is itself generic. There the variable stays a variable and decoding remains as loose as it is today. I do not want to throw in these cases, since a caller that treats the value as plain JSON data may be content with it.

Rebuilding types raises a question of lifetime. A JSON parser may keep the deserializer it builds for a type object, and if it looks that up by identity, a fresh `ParameterizedType` on each call would make its cache grow without end. So I keep the resolved type per `Method` in the handler. Two threads making the first call together may each resolve it, which costs one spare object and nothing more. This also means the small `ParameterizedType` needs no equality of its own for our purposes.

That map has to live in the handler and not be shared. A `BaseFacade<Item>` facade and a `BaseFacade<Order>` facade receive equal `Method` objects for `find`, so a common map would hand one of them the other's type. The variable map can be a plain `HashMap`, because only the constructor fills it and it sits in a final field, while the method map is written during calls and therefore has to be concurrent.

Resolving before the void check is what gives String and Void their normal meaning. With T as `String`, `hello` now comes back as `hello`, and with T as `Void` the call returns null without reading the result. One visible consequence is that a facade supplying `String` whose server sends a quoted JSON string now receives the quotes too, as any method declared to return `String` does. Code that picked up the inherited value as an `Object` and treated it as a JSON map will now receive the concrete class instead.

Tests should use a fake transport returning fixed replies and cover a bean, a `List<T>`, a `T[]`, a `Long` given `5`, a `String` given `hello`, and a two-level parent chain. Two facades over the same parent with different arguments, called alternately from one factory, would pin the per-handler map. A plain facade returning a declared `List<Foo>` belongs beside them, to show that concrete types decode as they always have.

@@ -17,10 +17,16 @@
 
 import hoho.gateway.common.service.client.ServiceResponse;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +34,8 @@
  * Proxies for the app's facade interfaces. A call is sent as the method's @OperationType with its
  * arguments as a JSON array, and the gateway's ServiceResponse is decoded into the method's return
  * type the same way hoho.gateway's RpcRpoxyInvocationHandler does; a reply that reports failure
- * is thrown as RpcException with the server's code, memo and tips.
+ * is thrown as RpcException with the server's code, memo and tips. Where an inherited method
+ * returns a type parameter of a generic parent, the type the facade supplies for it is used.
  */
 public class TransportCache implements RpcProxyFactory {
 
@@ -53,7 +60,8 @@
     public <T> T getProxy(Class<T> interfaceClass) {
         Object proxy = proxies.get(interfaceClass);
         if (proxy == null) {
-            // The handler keeps the interface class only for the toString text of Object methods.
+            // The handler needs the interface class for the toString text of Object methods and to
+            // find out what the type parameters of its generic parents stand for.
             proxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class<?>[]{interfaceClass},
                     new RpcInvocationHandler(interfaceClass));
             proxies.put(interfaceClass, proxy);
@@ -65,8 +73,16 @@
 
         private final Class<?> interfaceClass;
 
+        // Type parameters of all parent interfaces, with what they stand for in interfaceClass.
+        private final Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+
+        // Each return type is resolved once and kept: the JSON parser may cache by type object, so
+        // it should not be given a new one on every call.
+        private final Map<Method, Type> returnTypes = new ConcurrentHashMap<Method, Type>();
+
         RpcInvocationHandler(Class<?> interfaceClass) {
             this.interfaceClass = interfaceClass;
+            collectTypeArguments(interfaceClass);
         }
 
         @Override
@@ -105,7 +121,9 @@
                 throw new RpcException(serviceResponse.getCode(), serviceResponse.getMemo(), serviceResponse.getTips());
             }
 
-            Type returnType = method.getGenericReturnType();
+            // Resolved before the checks below, so that a T supplied as Void or String is treated
+            // like a declared one.
+            Type returnType = resolveReturnType(method);
             // Both the primitive void and the boxed Void return null without reading the result.
             if (returnType == void.class || returnType == Void.class) {
                 return null;
@@ -116,12 +134,105 @@
                 return serviceResponse.getResult();
             }
             try {
-                // The generic return type is passed so that, for example, a List<Foo> return
-                // decodes its elements as Foo rather than as maps.
+                // The resolved generic type is passed so that, for example, a List<Foo> return, or
+                // an inherited List<T> whose T is Foo, decodes its elements as Foo rather than as
+                // maps.
                 return JSON.parseObject(serviceResponse.getResult(), returnType);
             } catch (Exception e) {
                 throw new RpcException(RpcException.ErrorCode.CLIENT_SERVER_ERROR, "bad result for " + operationType.value(), e);
             }
+        }
+
+        private Type resolveReturnType(Method method) {
+            Type returnType = returnTypes.get(method);
+            if (returnType == null) {
+                returnType = resolve(method.getGenericReturnType());
+                returnTypes.put(method, returnType);
+            }
+            return returnType;
+        }
+
+        // Goes from the facade upwards, so an argument that is itself a parameter of a lower
+        // interface is already known when it is resolved.
+        private void collectTypeArguments(Class<?> type) {
+            for (Type parent : type.getGenericInterfaces()) {
+                Class<?> parentClass;
+                if (parent instanceof ParameterizedType) {
+                    parentClass = (Class<?>) ((ParameterizedType) parent).getRawType();
+                    TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                    for (int i = 0; i < parameters.length; i++) {
+                        typeArguments.put(parameters[i], resolve(arguments[i]));
+                    }
+                } else {
+                    parentClass = (Class<?>) parent;
+                }
+                collectTypeArguments(parentClass);
+            }
+        }
+
+        // A type that mentions no known type parameter is returned as the same object.
+        private Type resolve(Type type) {
+            if (type instanceof TypeVariable) {
+                Type argument = typeArguments.get(type);
+                return argument == null ? type : argument;
+            } else if (type instanceof ParameterizedType) {
+                return resolveParameterized((ParameterizedType) type);
+            } else if (type instanceof GenericArrayType) {
+                return resolveArray((GenericArrayType) type);
+            } else if (type instanceof WildcardType) {
+                // Only the upper bound matters for decoding, so it can stand in for the wildcard.
+                Type declared = ((WildcardType) type).getUpperBounds()[0];
+                Type bound = resolve(declared);
+                return bound == declared ? type : bound;
+            }
+            return type;
+        }
+
+        private Type resolveParameterized(final ParameterizedType type) {
+            final Type[] arguments = type.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i]);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return type.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return type.getOwnerType();
+                }
+            };
+        }
+
+        private Type resolveArray(GenericArrayType type) {
+            Type declared = type.getGenericComponentType();
+            final Type component = resolve(declared);
+            if (component == declared) {
+                return type;
+            }
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
         }
 
         private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
